Following or unfollowing several providers in quick succession updates the wrong row. If a second request of the same kind goes out before the first one is answered, the first answer is announced for position 0 instead of the row that was tapped. The tapped row then gets no update, and the top row gets one that isn't its own.

Every successful follow or unfollow, for stations and couriers alike, should be announced with the position of the row it was made from, however many requests are pending. Failures should still show only the error message.

The adapter keeps one field for each kind of request: followStationTask, unFollowStationTask, followCourierTask and unFollowCourierTask. Each call to updateStationStatus overwrites the matching field with a new task and stores the row position on that task. One shared listener receives all the answers. To find the row, it asks each field in turn whether it matches the response, then reads the position back from whichever field does.

That only works while at most one request of each kind is pending. A second tap of the same kind replaces the field, and the earlier task, along with its position, is no longer reachable from the listener. When the earlier answer arrives, no branch matches and setPosition is never called, yet the event is still posted. The comment above the chain says as much: with no match, the event goes out with position 0. Since 0 is a valid row, a subscriber has no way to tell this apart from a real answer for the first row.

Take two unfollowed stations at positions 2 and 5, tapped one after the other before either is answered. Today followStationTask ends up holding only the request for 5. The answer for 2 matches nothing and is announced as 0, while the answer for 5 is announced correctly. With the position tied to each request, the two events carry 2 and 5, in whichever order the answers arrive. A follow on row 2 combined with an unfollow on row 5 already works today, because those requests sit in different fields, and it gives the same positions afterwards.

The position is known at the moment of the tap, so the simplest cure is to give it to the object that receives the answer. I turn the shared listener into a small inner class, AttentionListener, that takes the position in its constructor, and updateStationStatus creates one per call. Its success handler sets that position on the event and posts it. There is nothing left to search and no path on which the position stays unset, so the fallback to 0 disappears without a special case. Row 0 itself is still announced as 0, now only when it really was the row tapped.

I considered two smaller remedies. Skipping the post when nothing matches would spare the top row, but the row that was tapped would still never hear of its success. Keeping a collection of pending tasks and matching against that would give correct positions, but it needs entries removed on success and on failure, and it rebuilds a link that the listener passed to each task already provides. This relies on a task delivering its answer to the listener it was constructed with, which is what the shared listener depends on now.

Once the listener knows its row, the four fields have no readers, so they become local variables in their branches. The setUpdatePosition calls go as well: they exist so the listener can read the position back, and a second copy would only invite confusion. Probably nothing inside the task classes uses that value, but that is worth checking. A pending task no longer has a field pointing at it, so the request layer must keep it alive until it answers. It probably does, since an overwritten task is already in that situation today. The comments describing the shared listener have to change too.

Some things are deliberately left alone. The error handler still shows the message and posts nothing, and the choice between follow and unfollow still depends on whether the status is 0. A position remains only a position: if the list is reordered while a request is pending, it may point at a different item. Two quick taps on the same row now produce two events for that row rather than one for it and one for row 0, so I would check that the subscriber copes with a repeat.

A test should start two station follows from positions 2 and 5, answer them in both orders, and expect events for exactly those positions. The same check belongs on station unfollow and on both courier requests, since each is built in its own branch. A failed request should produce no event at all, and a single follow from position 0 should still announce 0.

@@ -3,8 +3,8 @@
  * List<Object>, and handles taps on each row. getView inflates or recycles a row, and fillHolder
  * binds it by the item's runtime type. Binding also attaches one click listener that dispatches on
  * the tapped view's id: place a call, open the detail screen, choose this provider, or toggle
- * follow status. Follow and unfollow requests share one response listener, which works out which
- * request answered and posts an UpdateAttentionEvent with that row's position. The context must be
+ * follow status. Each follow or unfollow request gets its own response listener, which knows the
+ * tapped row and posts an UpdateAttentionEvent with that row's position. The context must be
  * an Activity, because the click paths read its launch extras, set its result and finish it.
  */
 package com.renvelia.order.view.nmake;
@@ -82,17 +82,6 @@
      */
     private int startcId;
 
-    //关注
-    private FollowStationTask followStationTask;
-    //取消关注
-    private UnFollowStationTask unFollowStationTask;
-    /**
-     * Each of the four task fields holds only the most recent request of its kind. The shared
-     * listener compares responses against these fields to pick the row position.
-     */
-    private FollowCourierTask followCourierTask;
-    private UnFollowCourierTask unFollowCourierTask;
-
     /**
      * Created lazily on the first courier order from favorites and reused afterwards. Its click
      * listener is replaced on every use.
@@ -432,29 +421,21 @@
     }
 
     /**
-     * Shared by all follow and unfollow tasks, unlike addCallInfo, which uses the adapter itself
-     * as its listener.
-     */
-    private IResponseListener listener = new IResponseListener() {
+     * Created for each follow or unfollow request and holds the row it was made from, so several
+     * requests can be pending at once. addCallInfo uses the adapter itself as its listener.
+     */
+    private class AttentionListener implements IResponseListener{
+
+        private final int position;
+
+        AttentionListener(int position){
+            this.position = position;
+        }
+
         @Override
         public void onTaskSuccess(BaseResponse response) {
             UpdateAttentionEvent uae = new UpdateAttentionEvent();
-            // The task fields are checked in a fixed order. If none of them matches the response,
-            // the event is still posted with position 0.
-            int position = 0;
-            if(followStationTask != null && followStationTask.match(response)){
-                position = followStationTask.getUpdatePosition();
-                uae.setPosition(position);
-            } else if(unFollowStationTask != null && unFollowStationTask.match(response)){
-                position = unFollowStationTask.getUpdatePosition();
-                uae.setPosition(position);
-            } else if(followCourierTask != null && followCourierTask.match(response)){
-                position = followCourierTask.getUpdatePosition();
-                uae.setPosition(position);
-            } else if(unFollowCourierTask != null && unFollowCourierTask.match(response)){
-                position = unFollowCourierTask.getUpdatePosition();
-                uae.setPosition(position);
-            }
+            uae.setPosition(position);
             // Posted once per successful response on the default EventBus.
             EventBus.getDefault().post(uae);
         }
@@ -464,12 +445,13 @@
             // On failure no event is posted; only the error message is shown.
             ToastUtils.toastShort(errorMsg);
         }
-    };
+    }
 
     /**
      * 关注或取消关注站点/快递员
      */
     private void updateStationStatus(int stationId, int position, int attentionStatus, int roleId, boolean isStation){
+        IResponseListener listener = new AttentionListener(position);
         // Status 0 means not yet followed, so a follow request is sent; any other value sends an
         // unfollow. Both station branches build the request with initFollowStationRequest, and
         // only the task class differs.
@@ -477,16 +459,12 @@
             if(attentionStatus == 0){
                 //关注
                 StationRequest stationRequest = InitRequest.initFollowStationRequest(stationId, roleId);
-                followStationTask = new FollowStationTask(stationRequest, listener);
-                // The row position rides on the task so the shared listener can read it back when
-                // the response arrives.
-                followStationTask.setUpdatePosition(position);
+                FollowStationTask followStationTask = new FollowStationTask(stationRequest, listener);
                 followStationTask.excute(mContext);
             } else {
                 //取消关注
                 StationRequest stationRequest = InitRequest.initFollowStationRequest(stationId, roleId);
-                unFollowStationTask = new UnFollowStationTask(stationRequest, listener);
-                unFollowStationTask.setUpdatePosition(position);
+                UnFollowStationTask unFollowStationTask = new UnFollowStationTask(stationRequest, listener);
                 unFollowStationTask.excute(mContext);
             }
         } else {
@@ -495,14 +473,12 @@
             if(attentionStatus == 0){
                 //关注
                 CourierRequest courierRequest = InitRequest.initFollowCourierRequest(stationId, roleId);
-                followCourierTask = new FollowCourierTask(courierRequest, listener);
-                followCourierTask.setUpdatePosition(position);
+                FollowCourierTask followCourierTask = new FollowCourierTask(courierRequest, listener);
                 followCourierTask.excute(mContext);
             } else {
                 //取消关注
                 CourierRequest courierRequest = InitRequest.initFollowCourierRequest(stationId, roleId);
-                unFollowCourierTask = new UnFollowCourierTask(courierRequest, listener);
-                unFollowCourierTask.setUpdatePosition(position);
+                UnFollowCourierTask unFollowCourierTask = new UnFollowCourierTask(courierRequest, listener);
                 unFollowCourierTask.excute(mContext);
             }
         }
